Rental rows and second-hand rows each carry their own copy of the rule that turns an audit status and online flag into a label. They also each build the coloured status line separately, with the highlight colour typed out again every time. The copies differ only in the server codes they recognise, so any change to wording, spacing or colour has to be made twice and can drift. Please have the rule and the status line each stated once for both kinds of row, keeping the two sets of codes distinct. What every row shows must stay exactly as it is.

The status line of a rental row and that of a second-hand row are the same thing built twice. Each branch asks its own helper for a label, joins the label to the publish time with two spaces, and colours the characters from 0 up to the label's length in "#2dcab7". The only differences between the two statements are the local variable's name and which helper it came from.

The helpers repeat each other in the same way. getRentAuditText and getSaleAuditText both switch on the status, return "未通过" for a refused code and "审核中" for a waiting code, and otherwise choose "已发布" or "未发布" by comparing the online flag with "1". What really differs is a pair of codes: NO_AUDIT and WAIT_AUDIT for rentals, AUDITING_REFUSED and FOR_AUDITING for second-hand houses. Four string values are the whole difference between two full methods.

That matters because the labels are user-facing text and the fallback is a business rule. If someone rewords "未发布" or changes how the online flag is read, nothing tells them that a second copy exists a few lines away. The colour has the same problem, with a third occurrence in the line that highlights the agent's name in a viewing record. The three agree today, but only because each was typed the same.

I want one method for the rule, taking the refused and waiting codes as arguments, and one method for the status line that calls it and sets the text. Each branch then makes a single call that says which codes apply to its kind of row. The codes become named constants grouped by kind, so the fact that rentals and second-hand houses speak different vocabularies is stated at the top of the class and not buried in two switches.

The tempting shortcut is a single switch that lists all four codes, with NO_AUDIT next to AUDITING_REFUSED and WAIT_AUDIT next to FOR_AUDITING. It is shorter, but it changes results. Take a second-hand row with status WAIT_AUDIT and online "1": getSaleAuditText does not know that code, falls to the default and gives "已发布". A merged switch would give "审核中". Whether the server ever sends such a row still has to be checked, but a clean-up should not settle that question by accident. Passing the codes in keeps that row at "已发布".

Since the codes arrive as parameters they cannot be case labels, so the rule becomes two comparisons followed by the online fallback. The direction of the comparison matters. A switch on a null string throws a NullPointerException, and so does calling equals on a null status, so I write status.equals(refusedCode). The other way round would quietly turn a missing status into "已发布" or "未发布", which hides bad data behind a plausible label. The online flag keeps its existing form, "1".equals(online), so a null flag still reads as not published.

An ordinary rental row shows the equivalence. With status WAIT_AUDIT, online "1" and a publish time that displays as "2019-05-01", the present code gets "审核中", builds "审核中  2019-05-01" and colours 0 to 3. Under the new code the refused comparison fails, the waiting one matches, and the shared method builds the same string with the same span. The online flag is ignored in both versions because the audit code wins.

A second-hand row with status AUDITING_REFUSED and online "1" gives "未通过" before and after, again coloured from 0 to 3. If its status is neither of the two second-hand codes and online is "0", both versions give "未发布". All four labels happen to be three characters long, but I still take the end of the span from auditText.length() and not from a fixed 3, so a later change of wording cannot leave the colouring wrong.

The shared status method takes the whole item and does not take the publish time as a separate argument. It needs three fields of that item, and passing the item keeps the call down to the view, the row and the two codes. It also sets the text itself and returns nothing, because both branches do exactly one thing with the coloured result, which is to hand it to property_status_tv. That leaves the existing colorSpan call in the form it already has.

For the agent name highlight I replace only the colour literal with the shared constant. Its text and its start and end positions follow from the agent's name and have nothing to do with audit status, so folding it into the status method would couple two unrelated lines. Sharing the colour is still worthwhile, since it is the same highlight on the same row and a restyle would presumably want all of them to move together.

The comments need care too. The file header describes two private helpers that map status to label, one for each code set, and that stops being true, so it has to describe the shared arrangement. The explanation of the two-space join and the coloured range belongs beside the code that now does it. The Chinese notes on which code means what move to the constants, where someone adding a code would look first. Nothing changes for the rest of the program: MyProperty2Activity builds one adapter per list through the constructor, which I leave alone, and everything I merge is private.

A test of this should pin the label rule for both pairs of codes: refused, waiting, and an unrelated status with online "1", "0" and null. The case I would insist on is the crossed one, a second-hand row carrying WAIT_AUDIT and a rental row carrying FOR_AUDITING, each of which must fall through to the online flag. A null status should still throw. For the status line, it is enough to check the two spaces between label and time and that the colour stops where the label ends.

@@ -3,8 +3,9 @@
  * layout, price, audit status, publish time and latest activity. convert fills one row and
  * installs two click listeners. One is on the verify badge and can open
  * PublishSecondHouseActivity. The other is on the row content and opens a detail screen chosen by
- * type. The two private helpers turn a server audit status plus an online flag into the status
- * label shown before the publish time, and rental and second-hand rows use different status codes.
+ * type. Rental and second-hand rows share the private helpers that turn a server audit status plus
+ * an online flag into the status label shown before the publish time. Each kind of row passes in
+ * its own status codes.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -30,6 +31,15 @@
  * convert looks up.
  */
 public class PropertyAdapter extends BaseQuickAdapter<MyPropertyBean.Val, BaseViewHolder> {
+    private static final String HIGHLIGHT_COLOR = "#2dcab7";
+
+    // 租房审核状态码：未通过、审核中
+    private static final String RENT_REFUSED = "NO_AUDIT";
+    private static final String RENT_WAITING = "WAIT_AUDIT";
+    // 二手房审核状态码：未通过、审核中
+    private static final String SALE_REFUSED = "AUDITING_REFUSED";
+    private static final String SALE_WAITING = "FOR_AUDITING";
+
     public PropertyAdapter(int layoutResId, @Nullable List<MyPropertyBean.Val> data) {
         super(layoutResId, data);
     }
@@ -93,18 +103,14 @@
                 property_time_tv.setText("");
                 break;
             case "rentalHouse":
-                String statusRental = getRentAuditText(item.auditingStatus, item.isOnline);
-                // The label and publish time are joined by two spaces, and only characters 0 to
-                // the label's length are colored; for "审核中" that is the span 0..3.
-                property_status_tv.setText(DimenUtils.colorSpan(statusRental + "  "+StringUtils.toDisplayText(item.publishTime), "#2dcab7", 0, statusRental.length()));
+                showAuditStatus(property_status_tv, item, RENT_REFUSED, RENT_WAITING);
                 property_config.setText(houseType);
                 property_price_tv.setText(StringUtils.appendUnit(item.salePrice, "元/月"));
                 property_new_dynamic_tv.setText(item.rentDynamicInfo);
                 property_time_tv.setText("");
                 break;
             case "secondHandHouse":
-                String saleStatus = getSaleAuditText(item.auditingStatus, item.isOnline);
-                property_status_tv.setText(DimenUtils.colorSpan(saleStatus+"  " + StringUtils.toDisplayText(item.publishTime), "#2dcab7", 0, saleStatus.length()));
+                showAuditStatus(property_status_tv, item, SALE_REFUSED, SALE_WAITING);
                 property_config.setText(houseType);
                 property_price_tv.setText(StringUtils.appendUnit(item.salePrice, "万"));
                 // Without a viewing record the row shows "暂无带看记录" and an empty time line.
@@ -121,7 +127,7 @@
                     int end = start + agentUserName.length();
                     String content = "经纪人" + agentUserName + "带客户" + customerName + "看了您的房产";
                     String dateStatusFrom = visitDate + "  带看" + from;
-                    property_new_dynamic_tv.setText(DimenUtils.colorSpan(content, "#2dcab7", start, end));
+                    property_new_dynamic_tv.setText(DimenUtils.colorSpan(content, HIGHLIGHT_COLOR, start, end));
                     property_time_tv.setText(dateStatusFrom);
                 } else {
                     property_new_dynamic_tv.setText("暂无带看记录");
@@ -152,50 +158,28 @@
     }
 
     /**
-     *  租房房源状态:NO_AUDIT(未通过)
-     *     WAIT_AUDIT(审核中)
-     *     其他状态按online判断（已发布  未发布）
+     * 显示审核状态和发布时间，只有审核状态着色
      */
-    private String getRentAuditText(String status, String online) {
-        String auditText;
-        // The rental codes NO_AUDIT and WAIT_AUDIT take precedence over the online flag. Any other
-        // status falls back to that flag, and a null online counts as not published because
-        // "1".equals(null) is false.
-        switch (status) {
-            case "NO_AUDIT":
-                auditText = "未通过";
-                break;
-            case "WAIT_AUDIT":
-                auditText = "审核中";
-                break;
-            default:
-                auditText = "1".equals(online) ? "已发布" : "未发布";
-                break;
-        }
-        return auditText;
-
+    private void showAuditStatus(TextView statusView, MyPropertyBean.Val item, String refusedCode, String waitingCode) {
+        String auditText = getAuditText(item.auditingStatus, item.isOnline, refusedCode, waitingCode);
+        // The label and publish time are joined by two spaces, and only characters 0 to the
+        // label's length are colored; for "审核中" that is the span 0..3.
+        statusView.setText(DimenUtils.colorSpan(auditText + "  " + StringUtils.toDisplayText(item.publishTime), HIGHLIGHT_COLOR, 0, auditText.length()));
     }
 
     /**
-     * 二手房房源状态(其他状态按照isOnline判断房源是否发布)
-     *   FOR_AUDITING;//待审核(审核中)
-     *        AUDITING_REFUSED;//拒绝(未通过)
+     * 租房和二手房共用，其他状态按online判断（已发布  未发布）
      */
-    private String getSaleAuditText(String status, String online) {
-        String auditText;
-        // Same shape as the rental helper but keyed on the second-hand codes AUDITING_REFUSED and
-        // FOR_AUDITING, so a rental code such as WAIT_AUDIT lands in the default branch here.
-        switch (status) {
-            case "AUDITING_REFUSED":
-                auditText = "未通过";
-                break;
-            case "FOR_AUDITING":
-                auditText = "审核中";
-                break;
-            default:
-                auditText = "1".equals(online) ? "已发布" : "未发布";
-                break;
+    private String getAuditText(String status, String online, String refusedCode, String waitingCode) {
+        // The two codes take precedence over the online flag. Any other status, including a code
+        // of the other kind of row, falls back to that flag, and a null online counts as not
+        // published because "1".equals(null) is false.
+        if (status.equals(refusedCode)) {
+            return "未通过";
         }
-        return auditText;
+        if (status.equals(waitingCode)) {
+            return "审核中";
+        }
+        return "1".equals(online) ? "已发布" : "未发布";
     }
 }
